The pipe thickness lookup closes its cursor and database inside each result branch and then closes them again right after. Make each one get closed in a single spot and simplify how the cursor is obtained and read, so the cleanup is easy to follow. Lookup results and flags must stay the same.

The lookup releases its resources twice on every normal path. When `cursor` is non-null, the success branch calls `cursor.close()` and `db?.close()`, and the two null checks after the branches call both again. When `cursor` is null, the else branch closes `db` and the trailing check repeats it. The second close is harmless on Android, but a reader has to work out which one matters. Anyone adding a branch would also have to guess whether it needs its own cleanup.

I keep the closing that follows the branches, because every path that leaves the if/else normally reaches it, and I drop the copies inside the branches. Safe calls express the null checks in one line each, with the cursor still closed before the database. Moving the closes into a `finally` block, or wrapping the cursor in `use`, would also change what happens when reading a row throws. That is a separate decision, so I leave it alone.

The same awkwardness shows in how `cursor` is obtained. It is a `var` declared without a value, then assigned once in the `try` and once in the `catch`. Making the `try` an expression lets it be a `val`, with `null` as the last value of the `catch`, after the flag and the log call. Only `SQLException` is caught, as now. Reading the row can also lean on `moveToFirst()`, which returns false for an empty cursor, so the separate `count` check is unnecessary.

Take a matching row that holds "3.91": `pipeThicknessString` becomes "3.91" and `recordsFound` becomes true under both forms, but today the cursor and the database are each closed twice, and afterwards once. If the database opens but the query throws `SQLException`, the string is "" and `dbOperationSuccess` is false either way, and the database goes from two closes to one. If opening itself throws, `db` is still null and nothing is closed. A test should pin down these cases, plus a query with no rows, which must neither set `recordsFound` to true nor assign the string.

@@ -48,12 +48,11 @@
                                     else "t_inch"
 
         withContext(Dispatchers.IO) {
-            var cursor: Cursor?
             var db: SQLiteDatabase? = null
 
             // stdThicknessString is bound twice, so a value like 'Sch 40' matches either column;
             // table and column names are interpolated because placeholders only bind values.
-            try {
+            val cursor: Cursor? = try {
                 // Get Database Instance
                 db = DatabaseHandler(activity, "piping_calculators_ver_02.sqlite", 1).openDataBase()
                 // Set Query String
@@ -63,41 +62,34 @@
                                         " WHERE npd=? AND (identification =?" +
                                         " OR schedule=?)"
                 // query string variable is assigned above
-                cursor = db!!.rawQuery(selectQueryString, arrayOf(npdString, stdThicknessString, stdThicknessString))
+                db!!.rawQuery(selectQueryString, arrayOf(npdString, stdThicknessString, stdThicknessString))
 
             } catch (e: SQLException) {
                 // A failed open or query leaves cursor null, which sends control to the not-found
                 // branch.
                 FCDBData.dbOperationSuccess = false
-                cursor = null
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
+                null
             }
 
             if (cursor != null) {
                 FCDBData.dbOperationSuccess = true
 
                 // When several rows match, only the first column of the first row is used.
-                if (cursor.count > 0) {
+                if (cursor.moveToFirst()) {
                     FCDBData.recordsFound = true
-                    cursor.moveToFirst()
                     pipeThicknessString = cursor.getString(0)
                 }
-
-                cursor.close()
-                db?.close()
             }
             else {
                 FCDBData.recordsFound = false
                 // On failure the result is "", while the "0.0" default survives only when the
                 // query runs but matches nothing.
                 pipeThicknessString = ""
-                db?.close()
             }
 
-            if (cursor != null)
-                cursor.close()
-            if (db != null)
-                db.close()
+            cursor?.close()
+            db?.close()
         }
 
         return pipeThicknessString
